The language screen loses track of the difference between the checked row and the language the app already uses. After picking another language and tapping back to the applied one, Save stays on offer and would rebuild the app for nothing. An unsaved pick is dropped when the screen is recreated, for example on rotation. If the stored language code has no row in the list, the system language row ignores taps. Save should appear only while there is a real change, an unsaved pick should survive recreation, every unchecked row should be selectable, and the stored tag and code must always belong to the same row.

The screen keeps its selection in two fields, chosedPosition and currentChoose. Their comment says that the first is the adapter position of the checked row and the second is that row's language code. In onCreate, currentChoose is filled from AccountManager2.getInstance().chooseLan, and from then on every accepted tap overwrites it. After the first tap, nothing in the activity remembers which language is actually applied. Most of the trouble on this screen follows from that.

The most noticeable effect is on the save button. The setup code hides lan_save with ViewUtils.gone, and onItemClick calls ViewUtils.visible on it after every accepted tap. No code path in onItemClick hides it again. Once a user has tapped two rows, the button is on offer even if the second tap went back to the language in use.

Suppose the stored code is 0, so row 0 is checked, and row 2 carries code 5. Tapping row 2 sets chosedPosition to 2 and currentChoose to 5 and shows Save, which is right. Tapping row 0 then sets both fields back to 0, but Save is shown again. Pressing it opens the progress dialog, stores the same code, reloads the server strings, rebuilds the other activities and waits a second, all for a language that is already applied.

The second problem is recreation. onCreate receives savedInstanceState but reads the selection only from AccountManager2. In the example above, a user who has tapped row 2 and then rotates the device gets a new instance with currentChoose at 0, and the pick of code 5 is gone. This happens whenever the system recreates the activity. Whether rotation does so depends on the manifest, which I still have to check, but process death has the same effect in any case.

The third problem sits in the first check of onItemClick, which returns when position equals chosedPosition. That check assumes that the row at chosedPosition is checked. If the stored code is 99 and no row has that code, chosedPosition keeps its default of 0 although row 0 is not checked. Tapping row 0 then returns immediately, so the system language cannot be chosen directly. The user has to tap another row first and then come back.

I want one extra piece of state, the code that is applied, and to derive everything else from it. A private field appliedChoose takes the value of chooseLan in onCreate, and currentChoose remains the code of the current pick. A small function, hasPendingChoice, answers whether there is anything to save, and refreshSaveButton shows or hides the button from that answer. Both the initial setup and onItemClick call refreshSaveButton, so the rule for the button exists only once.

An alternative is a boolean that onItemClick sets when the user has changed something. It would still need the applied code to know when a tap undoes the change, and it would be a second value to save and restore. Comparing two codes needs no such bookkeeping. I also prefer codes over positions for this comparison, because a code keeps its meaning when the rows are rebuilt in a new instance, while a position depends on the order of the map.

For recreation, onSaveInstanceState writes currentChoose under STATE_PENDING_CHOOSE, but only while a choice is pending. onCreate then reads that key with appliedChoose as the fallback, and uses appliedChoose as well when there is no bundle. This has to happen before initData, because chooseIfCurrent compares each row with currentChoose while the rows are built. The check mark and chosedPosition therefore come out right without extra restoring code. With the stored code 0 and the saved pick 5, the new instance checks the row with code 5 and shows Save.

A restored code could in theory have no row, for instance after an update that drops a language. In that case chosedPosition is 0 and nothing is checked, yet currentChoose still differs from appliedChoose. Offering Save there would store the system row without the user having chosen it. hasPendingChoice therefore also requires that the row at chosedPosition carries currentChoose, and the button stays hidden until the user taps a row.

In onItemClick, the early return now needs both conditions: the tapped position is chosedPosition, and the row's code equals currentChoose. With the stored code 99, a tap on row 0 compares 0 with 99, goes on, checks row 0 and shows Save. The order of the status updates matters in this case. The present code sets the tapped row to true and then the old one to false, which would leave row 0 unchecked when both are the same row. I uncheck the old row first and then check the tapped one. The bounds check has to move ahead of the row lookup, and an index at or beyond the list size still changes nothing.

The save handler mixes its sources too. It reads the tag from lanDatas[chosedPosition] and the code from currentChoose, both on the worker thread. The progress dialog probably blocks taps meanwhile, but the result should not depend on that. I read the tag and the code from one row on the UI thread, before doAsync starts, and the worker stores only those two values. For the ordinary case the stored values are the same as today: with row 2 checked, the code is 5 and the tag is that row's tag.

Focus needs a small adjustment. At present every accepted tap posts a requestFocus on the save button. When the tap returns to the applied language, the button is now gone, so onItemClick returns before posting that request. I do not request focus after a restore, since the user has not just tapped a row.

There is one trade-off to accept. Row 0 carries the device's first system locale tag, so if the device language has changed since the last save, tapping away and back to row 0 and saving would store the newer tag today. That route disappears, but the screen already hides Save on opening in exactly that situation, so it is an accident and not a feature. Following a changed device language is probably the job of the startup code, which I should check separately. BeepSettingActivity and LanguageManagerActivity open this screen with a plain Intent and no extras, so neither needs to change.

Tests should pin down four sequences. With the stored code 0, tapping row 2 shows Save and tapping row 0 hides it. After tapping row 2, recreating the activity keeps row 2 checked and Save visible, while recreating an untouched screen keeps Save hidden. With a stored code that has no row, tapping row 0 checks it and shows Save. Finally, saving row 2 stores the tag and the code of that same row.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's language choices, lets the user pick one, and applies it. Row 0 is the device's
  * system language; the other rows come from the AkeyChatUtils code-to-tag map. A row click moves
- * the check mark, updates chosedPosition and currentChoose, and reveals the save button. Save
+ * the check mark and updates chosedPosition and currentChoose. The save button shows only while
+ * the checked row differs from the applied language, and an unsaved pick survives recreation. Save
  * stores the tag, switches the locale and reloads server strings on a background thread. Back on
  * the UI thread it rebuilds the other activities, waits a second, posts LanguageChangedEvent and
  * finishes.
@@ -46,7 +47,10 @@
 class ChangeLanguageActivity : SlideBaseActivity(),
         LanItemClick {
 
-    companion object
+    companion object {
+        /** Saved-state key for the code of a row that is picked but not saved yet. */
+        private const val STATE_PENDING_CHOOSE = "pending_choose"
+    }
 
     /**
      * Row order equals adapter position, so chosedPosition indexes straight into this list.
@@ -55,10 +59,16 @@
     var lanListAdapter: LanItemAdapter? = null
     /**
      * Adapter position of the checked row, while currentChoose holds that row's language code;
-     * both default to the system row.
+     * both default to the system row. If no row has the code in currentChoose, chosedPosition is 0
+     * and no row is checked.
      */
     var chosedPosition = 0
     var currentChoose = 0
+    /**
+     * Code of the language that was stored when the screen opened. Row clicks never change it, so
+     * comparing it with currentChoose tells whether there is anything to save.
+     */
+    private var appliedChoose = 0
 
 
     /**
@@ -71,6 +81,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True while a row other than the applied language is checked. The second comparison rejects a
+     * restored code that has no row, because chosedPosition is then 0 without row 0 being checked.
+     */
+    private fun hasPendingChoice(): Boolean {
+        if (currentChoose == appliedChoose) {
+            return false
+        }
+        return lanDatas[chosedPosition].getCode() == currentChoose
+    }
+
+    /**
+     * Offers the save button exactly while there is a choice to save.
+     */
+    private fun refreshSaveButton() {
+        val saveButton = findViewById<CustomTextView>(R.id.lan_save)
+        if (hasPendingChoice()) {
+            ViewUtils.visible(saveButton)
+        } else {
+            ViewUtils.gone(saveButton)
+        }
     }
 
     private fun initData() {
@@ -100,13 +133,15 @@
         // only inside runOnUiThread.
         findViewById<CustomTextView>(R.id.lan_save).setOnClickListener {
             iBaseActivity.showPGDialog(ResourceUtils.getString(this, R.string.waiting))
+            // Tag and code are read from the same row on the UI thread, so the worker can never
+            // store the tag of one row with the code of another.
+            val chosedData = lanDatas[chosedPosition]
+            val tag = chosedData.getTag()
+            val code = chosedData.getCode()
             doAsync {
-                // The chosen tag is read from the row, while the code saved as chooseLan comes
-                // from currentChoose.
-                val tag = lanDatas[chosedPosition].getTag()
                 Log.i("ChangeLanguageActivity","tag:$tag,chose:$chosedPosition")
                 AccountManager2.getInstance().saveLanTag(tag)
-                AccountManager2.getInstance().chooseLan = currentChoose
+                AccountManager2.getInstance().chooseLan = code
                 val localeHelper = LocaleHelper.getInstance(context)
                 localeHelper.setCurrentLanguage(tag)
                 //切换语言，更改文件夹的名称
@@ -135,8 +170,8 @@
                 }
             }
         }
-        // Hidden until onItemClick picks a row other than the checked one.
-        ViewUtils.gone(findViewById<CustomTextView>(R.id.lan_save))
+        // Hidden on a fresh start, but visible at once when an unsaved pick has been restored.
+        refreshSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,35 +186,55 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        // Must be read before initData, since chooseIfCurrent compares each row against it.
-        currentChoose = AccountManager2.getInstance().chooseLan
+        // Both must be set before initData, since chooseIfCurrent compares each row against
+        // currentChoose. An unsaved pick from the previous instance wins over the stored language.
+        appliedChoose = AccountManager2.getInstance().chooseLan
+        currentChoose = savedInstanceState?.getInt(STATE_PENDING_CHOOSE, appliedChoose)
+                ?: appliedChoose
         initData()
         Log.i("ChangeLanguageActivity","vi:"+Locale("vi").toLanguageTag())
     }
 
+    /**
+     * Keeps an unsaved pick for the next instance. Without one nothing is written, and the next
+     * instance starts from the stored language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_PENDING_CHOOSE, currentChoose)
+        }
+    }
+
     override fun getContext(): Context = this
 
     /**
      * Example: with row 0 checked, tapping row 2 unchecks row 0, checks row 2, redraws both, and
-     * sets chosedPosition to 2 and currentChoose to row 2's code; tapping the checked row or an
-     * out-of-range position changes nothing.
+     * sets chosedPosition to 2 and currentChoose to row 2's code; tapping the checked row or a
+     * position past the end changes nothing. The save button then appears if the new row differs
+     * from the applied language, and disappears if the tap went back to it.
      */
     override fun onItemClick(position: Int) {
         Log.i("ChangeLanguageActivity","position:$position,chosedPosition:$chosedPosition,lan size:${lanDatas.size}")
-        if (position == chosedPosition)
-            return
         if (position >= lanDatas.size)
             return
         val chosedData = lanDatas[position]
-        lanDatas[position].setStatus(true)
+        // The position alone is not enough: if the stored code has no row, chosedPosition is 0
+        // although row 0 is not checked, and a tap on row 0 has to count.
+        if (position == chosedPosition && chosedData.getCode() == currentChoose)
+            return
+        // The old row is unchecked first, because in that case it is also the tapped row.
         if (chosedPosition < lanDatas.size) {
             lanDatas[chosedPosition].setStatus(false)
             lanListAdapter?.notifyItemChanged(chosedPosition)
         }
+        chosedData.setStatus(true)
         lanListAdapter?.notifyItemChanged(position)
         chosedPosition = position
         currentChoose = chosedData.getCode()
-        ViewUtils.visible(findViewById<CustomTextView>(R.id.lan_save))
+        refreshSaveButton()
+        if (!hasPendingChoice())
+            return
         // Focus is requested in a post so it runs after the button has become visible and been
         // laid out.
         findViewById<CustomTextView>(R.id.lan_save).post {
